A student's class list shows each start day only as a plain date, so students must work out for themselves which classes are close. For classes starting today or within the next week, also show how many days away that is, in the device language. Other dates stay as they are.

At present bindView fills itemTv2 with record.startDay run through toDate and toTime("yyyy-MM-dd"), and nothing else. A class that starts tomorrow therefore looks the same as one that started months ago, and the student has to compare the date with today's to notice it. The parsed date is already at hand in that expression, so the row can say more without any new data.

I keep the date and put the distance in brackets after it, because the exact day is still useful. For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. It brings its own translations, so I do not have to hard-code words such as "tomorrow". Beyond a week that function falls back to a formatted date, which would only repeat the day, so I call it for near dates alone.

The condition needs two parts. If startDay carries no time of day, it probably parses to midnight, so a class starting today already lies in the past by the clock. DateUtils.isToday covers that case, and a difference from zero up to but not including WEEK_IN_MILLIS covers the coming days. A null startDay, or one that toDate cannot turn into a date, must still give null text. Rows are probably recycled, so itemTv2 has to be assigned on every bind, in the near case and in the other. I take toDate to return a java.util.Date, which its name and the toTime call suggest.

Suppose it is 10:00 on 2024-05-07 on an English device. A startDay of 2024-05-08 gives "2024-05-08" now and will give "2024-05-08 (Tomorrow)", while 2024-05-20 gives "2024-05-20" both before and after. A test should pin down today, tomorrow, yesterday, a date past the week and a null startDay. StudentMyClassActivity creates the fragment without arguments, and that still works. It remains to be checked that the row layout has room for the longer text.

@@ -7,6 +7,7 @@
 package com.zalrorix.muke.fragments.student
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -49,8 +50,22 @@
                 )
                 binding.itemTv1.text = record.className
                 // A null startDay, or one for which toDate gives null, leaves the text null
-                // instead of throwing.
-                binding.itemTv2.text = record.startDay?.toDate()?.toTime("yyyy-MM-dd")
+                // instead of throwing. A class that starts today or within the next week also
+                // shows how many days away that is, worded by the platform in the device language.
+                val startDate = record.startDay?.toDate()
+                val dayText = startDate?.toTime("yyyy-MM-dd")
+                val now = System.currentTimeMillis()
+                if (startDate != null &&
+                    (DateUtils.isToday(startDate.time) ||
+                            startDate.time - now in 0 until DateUtils.WEEK_IN_MILLIS)
+                ) {
+                    val distance = DateUtils.getRelativeTimeSpanString(
+                        startDate.time, now, DateUtils.DAY_IN_MILLIS
+                    )
+                    binding.itemTv2.text = "$dayText ($distance)"
+                } else {
+                    binding.itemTv2.text = dayText
+                }
                 binding.itemTv3.text = record.orgName
 
                 // The start button shows only for classes with a room code. The listener below is
